A tire pressure device only ever exposes its latest reading. When a new advertisement arrives, the pressure it replaces is lost, so nothing built on the device can tell whether a tire is losing air or how quickly. A slow leak and a tire that has always sat at the same lower pressure look the same.

The device should remember the reading before the latest one and report the pressure change between the two readings, and that change per minute. Until two distinct readings are known, the device should say it has no change rather than report zero.

Today every reading funnels through the public `updateTirePressureData(float, int, int, long)`. It writes pressure, temperature, battery and time stamp straight into `mTirePressureSettings` and sets the last temporary update time. That method is the only place where the old value is still in hand before it is overwritten, so it is where the previous reading has to be captured. The device itself therefore keeps two new private fields: the previous pressure, starting as `Float.NaN`, and its signal time stamp, starting at 0.

The tricky part is that the settings object is shared. The scan-result constructor keeps the caller's settings by reference, and the helper passes in the existing device's settings. So the new device writes the fresh reading into the same object the existing device uses. When the existing device then runs `updateDevice(newDevice)`, it gets back the very values that are already stored. If I shifted on every call, the existing device's "previous" would become identical to its "last". I therefore shift only when the stored time stamp is positive and the incoming `lastSignalTimeStamp` is strictly greater. That means only a genuinely newer reading pushes the stored one into history. The positive check also keeps fresh settings from counting as a reading. I assume the default time stamp of a fresh `TirePressureSettings(false)` is probably 0, and that still has to be checked.

That alone does not carry history across the shared-settings path. The new device did the shift, and the existing device sees an equal time stamp. So `updateDevice` also takes over the new device's previous reading whenever its previous time stamp is newer than its own. It reads the private fields directly, which is fine inside the same class.

I considered keeping the previous values inside `TirePressureSettings` instead. That class lives elsewhere, and known devices probably persist it. Adding to it would touch a stored format, so the history stays in memory on this object.

Take the shared case. The existing device holds 2.4 at t=1,000,000. A scan creates a new device with the same settings and a reading of 2.1 at t=1,060,000. The new device stores 2.4 and 1,000,000 as previous, and the settings now hold 2.1 at 1,060,000. The existing device's `updateDevice` sees an equal stamp, so it does not shift, and then copies 2.4/1,000,000 from the new device. Now take the non-shared case. The new device starts from fresh settings, so it has no history of its own. The existing device's update sees 1,060,000 > 1,000,000 and shifts 2.4 in itself. Either way, `getPressureChange()` yields about -0.3 and `getPressureChangePerMinute()` about -0.3 over the 60,000 ms gap. Before this change, only 2.1 was retrievable and the 2.4 was gone.

`setTirePressureSettings` swaps in a different settings object, for example the known device's in `initUpdateDevice`. The stored previous reading then belongs to another history, so I clear it when the reference actually changes. Passing the same object keeps it, and the setter's comment has to say so.

On edge cases: both getters return NaN while no previous reading exists. The rate also returns NaN when the elapsed time is not positive, which avoids a division by zero or a negative interval. Calls through `updateTirePressureData` from the connection manager now also feed the history, which is intended. All existing getters and `createKnownDevice` return exactly what they return today.

A test should pin down four things. Two updates with increasing stamps give the expected difference and rate. Repeating an update with the same stamp leaves the history untouched. A single reading yields NaN. The shared-settings sequence through the constructor and `updateDevice` ends with the existing device reporting the change.

@@ -22,6 +22,16 @@
      * Tire pressure device settings.
      */
     private TirePressureSettings mTirePressureSettings;
+
+    /**
+     * Pressure value of the reading before the last one, or NaN if there is none yet.
+     */
+    private float mPreviousPressure = Float.NaN;
+
+    /**
+     * Signal time stamp of the reading before the last one, or 0 if there is none yet.
+     */
+    private long mPreviousSignalTimeStamp = 0;
 
     /**
      * Constructor. Creates a TirePressureBluetoothDevice instance with a
@@ -134,7 +144,45 @@
     public void setTirePressureSettings(TirePressureSettings newSettings) {
         // Replaces the reference without copying any readings. initUpdateDevice passes the known
         // device's settings here, so that object becomes shared and receives all later readings.
+        // A different settings object starts a new history, so the previous reading is cleared.
+        if (newSettings != mTirePressureSettings) {
+            mPreviousPressure = Float.NaN;
+            mPreviousSignalTimeStamp = 0;
+        }
         mTirePressureSettings = newSettings;
+    }
+
+    /**
+     * Gets the pressure change between the previous and the last reading.
+     *
+     * @return The pressure change, or NaN if fewer than two readings are known.
+     */
+    public float getPressureChange() {
+        // Check if a previous reading exists.
+        if (mPreviousSignalTimeStamp <= 0) {
+            return Float.NaN;
+        }
+        // Return the difference of the last and the previous pressure.
+        return mTirePressureSettings.getLastPressure() - mPreviousPressure;
+    }
+
+    /**
+     * Gets the pressure change per minute between the previous and the last reading.
+     *
+     * @return The pressure change per minute, or NaN if it can not be calculated.
+     */
+    public float getPressureChangePerMinute() {
+        // Check if a previous reading exists.
+        if (mPreviousSignalTimeStamp <= 0) {
+            return Float.NaN;
+        }
+        // Get the elapsed time between the two readings.
+        long elapsed = mTirePressureSettings.getLastSignalTimeStamp() - mPreviousSignalTimeStamp;
+        if (elapsed <= 0) {
+            return Float.NaN;
+        }
+        // Return the change scaled to one minute.
+        return getPressureChange() * 60000f / elapsed;
     }
 
     /**
@@ -166,6 +214,12 @@
      * @param lastSignalTimeStamp The last signal time stamp.
      */
     public void updateTirePressureData(float lastPressure, int lastTemperature, int lastBatteryLevel, long lastSignalTimeStamp) {
+        // Keep the stored reading as the previous one if the new reading is newer.
+        long storedTimeStamp = mTirePressureSettings.getLastSignalTimeStamp();
+        if (storedTimeStamp > 0 && lastSignalTimeStamp > storedTimeStamp) {
+            mPreviousPressure = mTirePressureSettings.getLastPressure();
+            mPreviousSignalTimeStamp = storedTimeStamp;
+        }
         // Set last pressure value.
         mTirePressureSettings.setLastPressure(lastPressure);
         // Set last temperature value.
@@ -195,6 +249,11 @@
             updateTirePressureData(newTirePressureDevice.getTirePressureSettings().getLastPressure(), newTirePressureDevice
                     .getTirePressureSettings().getLastTemperature(), newTirePressureDevice.getTirePressureSettings().getLastBatteryPercent(),
                     newTirePressureDevice.getTirePressureSettings().getLastSignalTimeStamp());
+            // Take over the previous reading of the new device if it is newer than the own one.
+            if (newTirePressureDevice.mPreviousSignalTimeStamp > mPreviousSignalTimeStamp) {
+                mPreviousPressure = newTirePressureDevice.mPreviousPressure;
+                mPreviousSignalTimeStamp = newTirePressureDevice.mPreviousSignalTimeStamp;
+            }
         }
     }
 
